A feedback item records what the user complains about as four loose card and bubble flags. A screen that collects complaints has to know all four setters, and a builder that is used again silently keeps flags from the previous report. Anyone reading an item has to combine the flags by hand to learn whether the card, the bubble or anything at all is at fault. I want callers to be able to hand over the reported problems as one whole, replacing whatever was there, and to ask an item those questions directly. Existing setters, getters and public fields must keep working exactly as they do.

What a user complains about lives in four booleans: generateErrorCard, shouldGenerateCard, generateErrorBubble and shouldGenerateBubble. The Builder has them as public fields that default to false, and the item has fields of the same names. Nothing in the types says that two of them belong to the card and two to the bubble, or that the four together form one report. That knowledge sits only in the names.

The cost appears on both sides. On the writing side, a setter such as setGenerateErrorCard stores one boolean and returns the builder, so a caller with a list of ticked complaints has to translate each one into the right setter. On the reading side, FeedbackHelper already joins the two card flags with an or, joins the two bubble flags the same way, and treats an item with none of the four as a case of its own. Any second reader would have to repeat that grouping.

Reuse makes the writing side worse. The comment on build says it can be called more than once and that each call takes the builder's current values. Suppose a builder first gets setGenerateErrorCard(true) and builds an item, and then gets setShouldGenerateCard(true) for the next report. The first flag is still true, so the second item claims both card problems although the second report named only one. The caller has to remember to pass false for everything that no longer applies.

So I want a small vocabulary for the problems. A nested enum, Problem, gets one value per flag: CARD_ERROR, CARD_EXPECTED, BUBBLE_ERROR and BUBBLE_EXPECTED. The names stay close to the flags on purpose. I read generateErrorCard as a card that came out wrong and shouldGenerateCard as one that ought to have come out, which is probably what the screens mean, but the comment on each value simply names its flag, so the mapping does not depend on my reading.

The more radical route would be to store a set of problems and turn the booleans into derived values. I decide against it because the boolean fields are public in both the Builder and the item. Other code may assign or read them directly, and a set stored beside them could drift away from them. Keeping the flags as the only store and letting the new methods translate means there is nothing to synchronise.

I also consider one value per side, say a card state that is fine, wrong or expected. It would be tidier, but the flags allow both card problems at the same time, and existing callers may set both. A single state would have to drop one or invent a fourth value. A set expresses every one of the sixteen combinations the flags can hold, so translating in either direction loses nothing.

On the Builder I add two ways in. setProblem takes a problem and a boolean, which suits a row of check boxes, and it delegates to the existing setter for that flag while leaving the other three alone. setProblems takes a whole set and goes through every value of the enum, passing whether the set contains it. That makes it a replacement and not an addition: a problem missing from the set is switched off. It is the answer to the reuse trap, and the comment on build should point there.

With the reused builder from before, calling setProblems with only CARD_EXPECTED leaves generateErrorCard false, shouldGenerateCard true and both bubble flags false, whatever the earlier report held. Under the present lines, a lone setShouldGenerateCard(true) leaves generateErrorCard true. The old setter keeps that behaviour, since callers may rely on setting flags one at a time; the new method gives them a way to state the full report.

On the item, hasProblem answers for one value, and getProblems builds a set by asking it for each. hasCardProblem and hasBubbleProblem each join their two flags, and hasProblems joins those two answers. For an item with shouldGenerateCard and generateErrorBubble true, a reader today calls four getters and combines false, true, true and false. With the new methods, getProblems holds CARD_EXPECTED and BUBBLE_ERROR, and all three summary questions answer true. For an item with no flag set, the set is empty and all three answer false.

The item's methods read its fields at the time of the call and cache nothing. Those fields are public and not final, so somebody can change one on a finished item, and a remembered answer would then contradict isGenerateErrorCard and its siblings. Four boolean checks cost too little to justify that risk. Each getProblems call also returns a new EnumSet, so a caller who removes values from the result for display does not touch the item.

The same holds in the other direction: setProblems reads the set it receives and does not hold on to it, so later changes to that set do not reach the builder. An empty set is a legitimate argument and means that no problem is reported. A null set fails on the first contains call, before any flag is written, so the builder is not left half updated. I see no reason to treat null as empty, because that would quietly erase a report.

There are two switches over the enum, one for writing and one for reading, and they have to agree on which value means which flag. I could let each enum value carry its own read and write code, but that spreads four tiny bodies over the enum for little gain. Each switch instead ends in a default that throws IllegalArgumentException, so a fifth value without a mapping fails at once and is not silently ignored.

Nothing changes for code that exists today. The four setters, the getters and the fields keep their names, types and defaults, and an item built through the old setters answers the new questions correctly because both routes end in the same flags. FeedbackHelper could later use hasCardProblem and hasBubbleProblem for its two combined conditions, but that is a separate step, and what it sends does not depend on it. The class comment and the comments on the flags should say that the problems are a second view of the same four values, so that nobody adds separate storage later.

A test should first pin the mapping: for each Problem value, a builder given only that one must build an item where exactly the matching getter is true and getProblems holds exactly that value. It should then run all sixteen subsets through setProblems and getProblems and expect the same set back. The reuse case deserves its own check, with a first report of CARD_ERROR followed by a second of CARD_EXPECTED on the same builder. Finally, an item built with the old setters should give the expected summary answers, and altering a returned set should leave the next getProblems result unaffected.

@@ -2,7 +2,8 @@
  * Carries one piece of SMS parsing feedback: the message, its parsed SmsEntity, a description,
  * contact details, a message type and four card and bubble flags, which FeedbackHelper reads to
  * pick an error code and fill the request body. Values are set on the Builder and copied once by
- * the constructor, which also chooses the sender number.
+ * the constructor, which also chooses the sender number. The flags can also be written and read
+ * together as a set of Problem values.
  */
 package com.calrorix.android.core;
 
@@ -10,7 +11,25 @@
 
 import com.calrorix.android.data.SmsEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeedbackItem {
+
+	/**
+	 * One problem that feedback can report. Each value stands for exactly one of the four card
+	 * and bubble flags, and any combination of them is allowed.
+	 */
+	public enum Problem {
+		/** Stands for generateErrorCard. */
+		CARD_ERROR,
+		/** Stands for shouldGenerateCard. */
+		CARD_EXPECTED,
+		/** Stands for generateErrorBubble. */
+		BUBBLE_ERROR,
+		/** Stands for shouldGenerateBubble. */
+		BUBBLE_EXPECTED
+	}
 
 	public static class Builder {
 
@@ -26,7 +45,7 @@
 		public int messageType;
 		/**
 		 * The generate and should flags are read separately by FeedbackHelper.buildErrorType, and
-		 * all four default to false.
+		 * all four default to false. setProblem and setProblems write these same flags.
 		 */
 		public boolean generateErrorCard;
 		public boolean shouldGenerateCard;
@@ -35,7 +54,8 @@
 
 		/**
 		 * build can be called more than once; each call makes a new item from the builder's
-		 * current values.
+		 * current values. Flags set for an earlier item stay set; setProblems replaces all four
+		 * at once.
 		 */
 		public FeedbackItem build() {
 		    return new FeedbackItem(this);
@@ -68,6 +88,36 @@
 
 		public Builder setMessageType(int messageType) {
 			this.messageType = messageType;
+			return this;
+		}
+
+		/**
+		 * Reports or withdraws one problem by writing the flag it stands for. The other three
+		 * flags keep their values.
+		 */
+		public Builder setProblem(Problem problem, boolean reported) {
+			switch (problem) {
+				case CARD_ERROR:
+					return setGenerateErrorCard(reported);
+				case CARD_EXPECTED:
+					return setShouldGenerateCard(reported);
+				case BUBBLE_ERROR:
+					return setGenerateErrorBubble(reported);
+				case BUBBLE_EXPECTED:
+					return setShouldGenerateBubble(reported);
+				default:
+					throw new IllegalArgumentException("Unknown problem: " + problem);
+			}
+		}
+
+		/**
+		 * Makes the given problems the whole report: the flag of each problem in the set becomes
+		 * true and every other flag becomes false. The set itself is not kept.
+		 */
+		public Builder setProblems(Set<Problem> problems) {
+			for (Problem problem : Problem.values()) {
+				setProblem(problem, problems.contains(problem));
+			}
 			return this;
 		}
 
@@ -98,6 +148,10 @@
 	public String errorDesc;
 	public String contactInfo;
 	public int messageType = -1;
+	/**
+	 * The four flags are the only store of the reported problems. getProblems and the has
+	 * methods read them on every call, so both views always agree.
+	 */
 	public boolean generateErrorCard;
 	public boolean shouldGenerateCard;
 	public boolean generateErrorBubble;
@@ -142,6 +196,50 @@
 		return shouldGenerateBubble;
 	}
 
+	/**
+	 * Tells whether the flag that the given problem stands for is set.
+	 */
+	public boolean hasProblem(Problem problem) {
+		switch (problem) {
+			case CARD_ERROR:
+				return generateErrorCard;
+			case CARD_EXPECTED:
+				return shouldGenerateCard;
+			case BUBBLE_ERROR:
+				return generateErrorBubble;
+			case BUBBLE_EXPECTED:
+				return shouldGenerateBubble;
+			default:
+				throw new IllegalArgumentException("Unknown problem: " + problem);
+		}
+	}
+
+	/**
+	 * Returns all reported problems, empty when no flag is set. Each call makes a new set, so
+	 * changing it does not change the item.
+	 */
+	public Set<Problem> getProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		for (Problem problem : Problem.values()) {
+			if (hasProblem(problem)) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	public boolean hasCardProblem() {
+		return generateErrorCard || shouldGenerateCard;
+	}
+
+	public boolean hasBubbleProblem() {
+		return generateErrorBubble || shouldGenerateBubble;
+	}
+
+	public boolean hasProblems() {
+		return hasCardProblem() || hasBubbleProblem();
+	}
+
 	public SmsEntity getSmsEntity() {
 		return smsEntity;
 	}
